Theme image lookup only knows two density folders. Screens between 240 and 480 dpi, such as the common 320 dpi, never look for a density-specific variant, so an upscaled or downscaled default image is used instead. The theme-relative lookup is narrower still: it recognises only hdpi and ignores high-density screens. Theme authors should be able to ship an xhdpi folder for mid-density screens. Both lookups should recognise the same hdpi, xhdpi and xxhdpi folders for the same density ranges. When no matching variant is on disk, the plain path should still be returned.

Today resolveDpiPath sorts the screen density into three ranges. At 240 dpi or below it builds an hdpi sibling path. At 480 or above it builds an xxhdpi sibling. Anywhere in between, resPath stays equal to path, so the File check can only confirm the original path. A 320 dpi screen therefore never gets a variant. decodeForDensity then falls into the "Otherwise" branch and scales the caller's density to the screen's. That scaling is exactly what a variant folder is supposed to avoid.

resolveDensityPath is a second, narrower copy of the same idea. It only tries hdpi, and only when the context reports 240 dpi or less. Any denser screen keeps relPath. The two methods disagree even at 480 dpi: resolveDpiPath looks in xxhdpi and resolveDensityPath does not. As far as I know, the node factory uses resolveDensityPath for theme-relative sources, and the theme loader goes through decodeForDensity. The same theme could therefore resolve an icon differently depending on which route loads it.

The gap comes from writing the density-to-folder choice inline, twice, with slightly different branches. The cleanest fix is one private helper that maps a dpi to a folder name. It returns hdpi at 240 or below, xxhdpi at 480 or above, and xhdpi for everything strictly in between. A second private helper builds the sibling path from a path and a folder name. Both public methods then call these two helpers and keep their own existence check and fallback. Their signatures and return contract stay the same, so nothing that calls them needs to change.

I considered adding only an xhdpi branch inside resolveDpiPath, which is the smallest step. It would leave resolveDensityPath with its single hdpi case and keep the inconsistency the task is about. I also considered a fallback chain, for example trying xhdpi when xxhdpi is missing on a 480 screen. decodeForDensity treats any found variant as already at screen density, though. An xhdpi image picked on a 480 screen would then be drawn unscaled and too small. A proper fallback would need per-folder densities and a change to the decode contract. That is more than this task asks for.

The sibling-path helper keeps the existing construction exactly: take the text after the last slash and use String.replace to insert the folder in front of it. That has a known quirk. replace rewrites every occurrence of the file name, so a directory segment that happens to equal the file name is also rewritten. Keeping the quirk means hdpi and xxhdpi lookups produce the same strings as before. Fixing it would be a separate behavioural change. I move the comment that explains the quirk into the helper so it stays next to the code it describes.

Example values for resolveDpiPath: with "t/a.png" at 320 dpi, the current code returns "t/a.png" without looking further. The new code tries "t/xhdpi/a.png" and returns it if that file exists, otherwise "t/a.png". At 480 dpi both versions try "t/xxhdpi/a.png". At 160 dpi both try "t/hdpi/a.png". For decodeForDensity on a 320 screen with a caller density of 240, the current code decodes "t/a.png" scaled from 240 to 320. With an xhdpi variant present, the new code decodes "t/xhdpi/a.png" at 320 to 320 with no scaling.

For resolveDensityPath with a 480 dpi context, theme path "/themes/x" and relPath "/img/a.png", the current code returns "/img/a.png". The new code checks "/themes/x/img/xxhdpi/a.png" and returns "/img/xxhdpi/a.png" when it exists. With a null context the new code skips the variant entirely and returns relPath, just as before. A 240 dpi context still tries hdpi, matching the old branch.

Some edge cases. A path with no slash gives lastIndexOf of -1, so the name is the whole path and the variant becomes "xhdpi/a.png", which is the same shape the old hdpi branch produced. A path ending in a slash gives an empty name, and replace of an empty string inserts the folder between every character. That already happened for the hdpi and xxhdpi ranges. It now also happens in the middle range, but the resulting path almost certainly does not exist, so the File check returns the input unchanged. Themes that ship no xhdpi folder, or no xxhdpi folder for theme-relative lookups, see identical results.

Several comments need updating. The class header says resolveDpiPath picks an hdpi or xxhdpi sibling. The resolveDpiPath comment gives 320 as an example of keeping the path. The resolveDensityPath comment says only hdpi is tried at 240 or below. All three become false and need rewording. I also add a 320 example to the decodeForDensity comment so the new case is documented where the density override is explained.

A test should pin down several things. It should check the three folder ranges at their boundaries: 240 gives hdpi, 241 and 479 give xhdpi, 480 gives xxhdpi. It should check that resolveDpiPath returns the input when the variant file is absent, and the variant path when it is present. It should check that resolveDensityPath joins the theme path only for the existence check and returns a relative path. Finally, it should check that a null context in resolveDensityPath still yields relPath unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for theme files: opening streams, reading text, choosing a density-specific
  * variant of an image path, and decoding bitmaps with a bounded retry after memory failure.
  * decodeForDensity and decodeUnscaled both end in decodeBitmap. decodeForDensity first calls
- * resolveDpiPath, which picks an hdpi or xxhdpi sibling path if one exists on disk.
+ * resolveDpiPath, which picks an hdpi, xhdpi or xxhdpi sibling path if one exists on disk.
+ * resolveDensityPath chooses among the same three folders for theme-relative paths.
  */
 package com.galvoro.u2c8u2c8.u2c8u2c8.themeutil;
 
@@ -36,7 +37,8 @@
 
 		// When a variant exists, it is decoded as if already at screen density, so no scaling
 		// happens. For example, screen 480 and density 320 with "t/a.png" become "t/xxhdpi/a.png"
-		// at 480 to 480. Otherwise the caller's density is scaled to the screen's.
+		// at 480 to 480, and screen 320 with "t/a.png" becomes "t/xhdpi/a.png" at 320 to 320.
+		// Otherwise the caller's density is scaled to the screen's.
 		String resPath = resolveDpiPath(path,targetDensity);
 		if (!resPath.equals(path)) {
 			density = targetDensity;
@@ -76,13 +78,10 @@
 
 	public static String resolveDensityPath(Context c, String themePath, String relPath) {
 		String str = relPath;
-		// An hdpi subfolder is tried only at 240 dpi or below. With a null context, relPath is
-		// returned unchanged.
-		if ((c != null) && (c.getResources().getDisplayMetrics().densityDpi <= 240)) {
-			String str2 = str.substring(1 + str.lastIndexOf("/"));
-			// String.replace rewrites every occurrence of the file name, so "img/a.png" becomes
-			// "img/hdpi/a.png".
-			str = str.replace(str2, "hdpi" + "/" + str2); 
+		// A density subfolder is tried: hdpi at 240 dpi or below, xxhdpi at 480 or above and
+		// xhdpi in between. With a null context, relPath is returned unchanged.
+		if (c != null) {
+			str = variantPath(str, densityFolder(c.getResources().getDisplayMetrics().densityDpi));
 		}
 		File f = new File(themePath+str);
 		if (!f.exists()) {
@@ -127,16 +126,9 @@
 	}
 
 	public static String resolveDpiPath(String path, int dpi) {
-		String resPath = path;
 		// At 240 dpi or below an hdpi folder is tried, and at 480 or above an xxhdpi folder. In
-		// between, for example at 320, the path is kept.
-		if(dpi<=240){
-			String dir = path.substring(1 + path.lastIndexOf("/"));
-			resPath = path.replace(dir, "hdpi"+"/"+dir);
-		}else if(dpi>=480){
-			String dir = path.substring(1 + path.lastIndexOf("/"));
-			resPath = path.replace(dir, "xxhdpi"+"/"+dir);
-		}
+		// between, for example at 320, an xhdpi folder is tried.
+		String resPath = variantPath(path, densityFolder(dpi));
 		File f = new File(resPath);
 		// Falls back to the input when the variant is absent, which lets decodeForDensity compare
 		// the result with the input to learn whether a variant was found.
@@ -155,4 +147,21 @@
 		options.inMutable = true;
 		return decodeBitmap(path, options);
 	}
+
+	private static String densityFolder(int dpi) {
+		// hdpi covers 240 dpi and below, xxhdpi covers 480 and above, xhdpi everything between.
+		if(dpi<=240){
+			return "hdpi";
+		}else if(dpi>=480){
+			return "xxhdpi";
+		}
+		return "xhdpi";
+	}
+
+	private static String variantPath(String path, String folder) {
+		String name = path.substring(1 + path.lastIndexOf("/"));
+		// String.replace rewrites every occurrence of the file name, so "img/a.png" becomes
+		// "img/hdpi/a.png" for the hdpi folder.
+		return path.replace(name, folder + "/" + name);
+	}
 }
